The tests check the previous and next buttons in only one case: a lone file opened from another app, where both must be disabled. Nothing checks them in a real playlist. Nothing shows that previous is off on the first video, that next is off on the last, or that both are on in between. Nothing shows that they update when playback or a button press moves to another video. A regression that leaves a step button live at an end of the playlist, or dead in the middle, would go unnoticed. The suite should pin down which step buttons are enabled at every place in a playlist.

Today the enabled state of the step buttons, `btn_pre` and `btnNext`, is asserted in a single test. A file URI from another app becomes a one-video playlist, and both buttons are asserted false. Every other start in the class leaves them unchecked. `playsFromThePositionThenTheNextSavingTheFinishedOneAndClosesAfterTheLast` checks the title and `isPlaying` when B starts and when C follows. The controls test clicks `next_layout` and `previous_layout` and reads the title or `currentIndex`. Neither looks at whether the buttons agree with where the playlist stands.

The need comes from a case the lone-file test already hints at. The activity disables both buttons when there is nothing either side. So it probably works out the enabled state from the current index and the playlist length, each time a video is loaded. That logic has three outcomes for a three-video list: first, middle and last. It also has a path for moving between them, by button or by a video ending on its own. Only the degenerate one-video outcome is pinned today.

The assertion pair is going to appear in many places. So I want a small helper beside `click` that takes the activity and the expected enabled state of previous and of next. Each check then reads as one line, such as `assertSteps(activity, false, true)`. The helper uses `activity.findViewById(R.id.btn_pre).isEnabled()` and the same for `R.id.btnNext`, exactly as the existing lone-file test reads them. Each `assertEquals` carries a message naming which button failed, since a bare true/false mismatch would not say which one it was.

The core new case is a dedicated test that walks the three-video "all" playlist. It starts at index 0, where the title is A, and expects previous off and next on. It then clicks `next_layout` to B and expects both on, and clicks again to C and expects previous on and next off. Last, it clicks `previous_layout` back to B and expects both on again. The clicks go through the existing `click` helper, which idles 10 ms after each press, so the load triggered by the press has run before the check. All three videos are playable here, unlike in the controls test, so the walk does not hit the error dialog.

The walk only proves the state when the activity steps there. So the same test also starts a fresh activity with `intent("all", 2)`. It expects C as the title, previous on and next off, the same as arriving at C by stepping. The activity's views are looked up on each instance through `findViewById`, not through the shared static fields. So the check reads the new activity's own buttons even after several starts.

Next come the sharpened existing cases, each pinning the buttons at a transition that test already drives. In the playback test, B at index 1 plays first, so both buttons must be on. After `idle(VIDEO_LENGTH)`, C follows on its own and next must turn off. That covers the automatic advance, which the button clicks do not reach. The controls test already clicks from A to B before the unplayable-C dialog, so I assert both on right after the title check for B. I leave its failing step to C alone, because the button state after a failed load is not something the lines settle.

In the playlist-building test, two starts give playlists with a known length and position, so I check the buttons there too. The "group_file_selected" start with list "1" yields just B. That is a one-video playlist built from the stored list rather than from a file URI, and both buttons must be off. Today that line is one nested `assertEquals` on `titles(start(...))`. I split it so the started activity has a local name, without changing the title check. The "search" start at position 1 yields A then C with C shown. Being at index 1 of two, it must have previous on and next off.

Example values make the difference concrete. Take `intent("all", 0)` on the A, B, C list. The present lines assert nothing about the buttons, so an activity that left `btn_pre` enabled on A would pass. The new lines expect `btn_pre` false and `btnNext` true there. Take `intent("all", 1)` followed by `idle(VIDEO_LENGTH)`. Today only the title C and `isPlaying` are checked. The new lines also expect next false, since C is index 2 of 3.

I considered checking that a press on `previous_layout` while on A does nothing. But the clickable layout is a different view from the disabled `btn_pre`, and whether its handler checks the bounds is probably decided elsewhere in the activity. I would be guessing at behaviour, so I keep to the enabled states the lone-file test already treats as the contract.

I also considered rewriting the lone-file test's two `assertFalse` lines to use the helper. They already check exactly what the helper would, and the comment above them explains why. Changing them would add nothing to the coverage, so they stay as they are and `assertFalse` stays imported.

Every existing assertion remains. The only structural change is giving the "group_file_selected" activity a local variable, and the same `titles` check still runs on it. The class header lists what the suite covers, so it gains a mention of which step buttons each place in the playlist enables.

The new test sits before the scale test, with a comment for each stop on the walk. The helper's comment says only that it checks both buttons together against the expected states, so it makes no claim about the activity's rule.

@@ -1,7 +1,8 @@
 /*
  * Exercises video_activity under Robolectric. It covers how each intent "type" builds the
- * playlist, playback through to the end, the resume dialog, the buttons, the scale modes, touch
- * gestures, phone-call broadcasts and the upright seek bars. Tests store the three-video list or
+ * playlist, playback through to the end, the resume dialog, the buttons, which step buttons each
+ * place in the playlist enables, the scale modes, touch gestures, phone-call broadcasts and the
+ * upright seek bars. Tests store the three-video list or
  * add folders to AdManager.folders, start the activity and create its surface by hand, since
  * playback waits for it. They then read titles, player state and stored preferences. The player,
  * surface and controls are static fields shared by every instance, so a check after several starts
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Checks both step buttons together against the expected enabled states, previous first and
+     * next second, naming the one that differs.
+     */
+    private static void assertSteps(video_activity activity, boolean previous, boolean next) {
+        assertEquals("previous enabled", previous, activity.findViewById(R.id.btn_pre).isEnabled());
+        assertEquals("next enabled", next, activity.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /**
      * Joins the playlist's titles in order, so "BC" means B then C, and an empty playlist gives
      * "".
      */
@@ -93,9 +103,13 @@
         video_activity activity = start(intent("all", 1));
         assertEquals("B", title(activity));
         assertTrue(video_activity.mediaPlayer.isPlaying());
+        // B sits between A and C, so both steps are open.
+        assertSteps(activity, true, true);
         // After one full length B ends and C follows on its own.
         idle(VIDEO_LENGTH);
         assertEquals("C", title(activity));
+        // C is last, so moving onto it without a press still closes the next step.
+        assertSteps(activity, true, false);
         assertTrue(video_activity.mediaPlayer.isPlaying());
         // The finished B is saved under "duration" plus its index, in milliseconds.
         assertEquals(VIDEO_LENGTH, PrefsHelper.getInt(app, "duration1"));
@@ -119,7 +133,10 @@
 
         // Each start is a new activity, and each expected string is that activity's playlist
         // titles joined in order.
-        assertEquals("B", titles(start(intent("group_file_selected", 0).putExtra("list", "1").putExtra("pos", "0"))));
+        video_activity single = start(intent("group_file_selected", 0).putExtra("list", "1").putExtra("pos", "0"));
+        assertEquals("B", titles(single));
+        // A playlist of one built from the stored list leaves no step in either direction.
+        assertSteps(single, false, false);
         assertEquals("BC", titles(start(intent("folder", 0).putExtra("group", "0"))));
         AdManager.Folder second = new AdManager.Folder("zoo");
         second.getVideos().add(videos[1]);
@@ -131,6 +148,8 @@
         video_activity search = start(intent("search", 1).putExtra("array", found));
         assertEquals("AC", titles(search));
         assertEquals("C", title(search));
+        // C is the second of two, so only the previous step is open.
+        assertSteps(search, true, false);
         // "search_selected" picks from the passed array by the "list" indexes, leaving one video.
         assertEquals("C", titles(start(intent("search_selected", 0).putExtra("array", found).putExtra("list", "1"))));
     }
@@ -224,6 +243,7 @@
 
         click(activity, R.id.next_layout);
         assertEquals("B", title(activity));
+        assertSteps(activity, true, true);
         // Next from B to C fails with the "This video can't play" dialog. Previous then lands back
         // on B, as the current index shows.
         click(activity, R.id.next_layout);
@@ -241,6 +261,32 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         click(activity, R.id.fullscreeen_layout);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void theStepButtonsFollowTheEndsOfThePlaylist() {
+        saveList(threeVideos());
+        // The first video has nothing before it, so only next is enabled.
+        video_activity activity = start(intent("all", 0));
+        assertEquals("A", title(activity));
+        assertSteps(activity, false, true);
+        // From the middle both ways are open.
+        click(activity, R.id.next_layout);
+        assertEquals("B", title(activity));
+        assertSteps(activity, true, true);
+        // On the last video only previous is left.
+        click(activity, R.id.next_layout);
+        assertEquals("C", title(activity));
+        assertSteps(activity, true, false);
+        // Stepping back from the end opens next again.
+        click(activity, R.id.previous_layout);
+        assertEquals("B", title(activity));
+        assertSteps(activity, true, true);
+
+        // A start straight on the last index gives the same state as stepping there.
+        video_activity last = start(intent("all", 2));
+        assertEquals("C", title(last));
+        assertSteps(last, true, false);
     }
 
     @Test
